The first-run privacy guide ends the same way whatever the user does. Agreeing on the main screen, agreeing in the second confirmation and declining there all return RESULT_OK with nothing attached, so the screen that launched the guide cannot tell consent from refusal. We want the result to say whether the user agreed, which button ended the guide, and whether the privacy policy and user agreement links were tapped beforehand, even if the guide is recreated while a page is open. The result code stays RESULT_OK for every way out, so existing callers keep working.

The guide has three ways out. The confirm button on the screen leaves when the agreement box is ticked, the confirm button of the dialog leaves after recording agreement, and the cancel button of the dialog leaves without recording it. All three call finishGuide, which takes no argument and ends with setResult(RESULT_OK) and finish().

That is where the information gets lost. By the time finishGuide runs, nothing says which button brought it there, and the one-argument setResult attaches no Intent. The comment on the dialog's cancel handler already admits the oddity: the guide ends without recording agreement, yet still returns RESULT_OK. A launcher that wants to behave differently after a refusal gets no help from the result.

The obvious alternative is to return RESULT_CANCELED when the user declines. I reject it because the result code is existing behaviour. The main tab activity starts this screen for a result with request code 10001, and it probably moves on when it sees RESULT_OK. Changing the code for the decline path could leave a user who declined stuck, and today that user is let through on purpose. Extras on the result Intent add the facts without touching what a caller already relies on.

Another option is to let the launcher read the saved agreement flag after the guide returns. That flag would describe stored state, not this run of the guide, and it could say nothing about which button was used or which pages the user looked at. The result of the activity is the natural carrier for what happened inside it.

So finishGuide takes an exit value and hands the result Intent to setResult. I use three public int constants, EXIT_SCREEN_CONFIRM as 1, EXIT_DIALOG_CONFIRM as 2 and EXIT_DIALOG_CANCEL as 3. Starting at 1 leaves 0 free as a default for a caller that reads the extra from an Intent lacking it. Plain ints go through an Intent without any serialization question, which an enum would raise for little gain.

Agreement also gets its own boolean extra, although it follows from the exit value. Most callers only care about that one question and should not have to know that two of the three exits mean yes. I derive it in one place, as every exit except EXIT_DIALOG_CANCEL, so the two extras cannot contradict each other. The handlers keep calling setPrivacyAgreed themselves, before finishGuide, because application initialization runs inside finishGuide and the agreement has to be recorded by then.

The other half is knowing whether the user tapped the policy or the agreement link. Four callbacks open these pages, two for the tips text and two for the dialog, and the tips pair repeats the same browser calls as the dialog pair. If I set a field in all four, a later change could easily miss one. Instead the tips callbacks delegate to the dialog callbacks, so each page has one method that marks it and opens it. The addresses passed to the browser helper are the same as before, and each callback still returns Unit.INSTANCE, so the method references stay valid.

I set the field before calling startH5ByBrowser. The value means that the link was tapped, not that a page loaded or was read, because this class learns nothing about what the browser does afterwards. The comments on the extras say so, since a caller could otherwise take the flag as proof of reading. It also keeps the ordering simple: by the time the activity goes to the background, the field already holds its value.

Going to the background is precisely what makes plain fields insufficient. Tapping a link sends the user to another app, and the system may destroy this activity while the browser is in front, or recreate it after a configuration change. A fresh instance would start with both fields false and would then report that nobody tapped anything. I therefore save both booleans in onSaveInstanceState and read them back in onCreate before initViews. A null bundle means a first launch, and the fields keep their false defaults.

I reuse the extra names as the keys in the saved state. They are separate Bundles with separate lifetimes, so there is no clash, and a second set of constants for the same two facts would only be noise. The exit value needs no saving, because it exists only from the tap on a button until the Intent is built.

Take a user who taps the policy link in the tips, comes back, leaves the box alone, cancels on the screen and then cancels in the dialog. Under the present lines the launcher receives RESULT_OK and no Intent from setResult. Under the new ones it receives RESULT_OK with EXTRA_PRIVACY_AGREED false, EXTRA_GUIDE_EXIT 3, EXTRA_POLICY_OPENED true and EXTRA_AGREEMENT_OPENED false. If the activity is recreated while the browser is in front, the policy value is restored and the answer is the same.

Now take a user who ticks the box straight away and confirms. Today the launcher sees exactly the same thing as in the first case, which is the whole problem. With the extras it sees agreement true, exit 1 and both link values false. If that user confirms in the dialog instead, agreement is still true but the exit value is 2, so a caller can tell the two kinds of consent apart.

For callers the only visible difference is that the result now has a data Intent where there was none. A launcher that ignores the data is unaffected, and one whose callback declares that parameter as non-null is, if anything, safer than before. Inside finishGuide the order stays as it is: the shown flag is set, application initialization runs, the result is set, and the activity finishes. Nothing new is written to storage or sent anywhere; the extras go only to the launching screen.

Tests should pin down the three exits first: each returns RESULT_OK with its own exit value, and only the dialog cancel reports agreement as false. Next, each of the four link callbacks should turn on the flag for its own page and leave the other alone, whether it is reached from the tips or from the dialog. The last case worth having taps a link, recreates the activity, finishes the guide and expects the tap to be reported still, since that is the case most easily broken by accident.

@@ -3,11 +3,14 @@
  * box is ticked; the cancel button opens a second confirmation dialog whose text links to the
  * agreement and policy pages. Confirming in either place records privacy agreement, while
  * declining in the dialog skips that step. Each way out goes through finishGuide, which marks the
- * guide as shown, runs application initialization and returns RESULT_OK. Clickable ranges in the
- * texts use ActionClickableSpan callbacks that open the pages in a browser.
+ * guide as shown, runs application initialization and returns RESULT_OK. The result code is the
+ * same for every way out; the result extras tell whether the user agreed, which button ended the
+ * guide and which of the linked pages were opened before that. Clickable ranges in the texts use
+ * ActionClickableSpan callbacks that open the pages in a browser.
  */
 package com.xiaomi.xiaoailite.presenter.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +37,45 @@
 
 public class NewGuideActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "NewGuideActivity";
+
+    /**
+     * Boolean result extra: true if the user agreed, on the screen or in the dialog.
+     */
+    public static final String EXTRA_PRIVACY_AGREED = "privacy_agreed";
+    /**
+     * Int result extra: the button that ended the guide, one of the EXIT_ values below.
+     */
+    public static final String EXTRA_GUIDE_EXIT = "guide_exit";
+    /**
+     * Boolean result extra: true if a privacy policy link was tapped before the guide ended. It
+     * does not prove that the page was loaded or read.
+     */
+    public static final String EXTRA_POLICY_OPENED = "policy_opened";
+    /**
+     * Boolean result extra: the same as EXTRA_POLICY_OPENED, for the user agreement links.
+     */
+    public static final String EXTRA_AGREEMENT_OPENED = "agreement_opened";
+
+    /**
+     * The confirm button of the screen, with the agreement box ticked.
+     */
+    public static final int EXIT_SCREEN_CONFIRM = 1;
+    /**
+     * The confirm button of the second confirmation dialog.
+     */
+    public static final int EXIT_DIALOG_CONFIRM = 2;
+    /**
+     * The cancel button of the second confirmation dialog, the only way out without agreement.
+     */
+    public static final int EXIT_DIALOG_CANCEL = 3;
+
+    /**
+     * Whether each page was opened from the tips or the dialog. Both values are kept in the saved
+     * state, because the activity may be recreated while the browser is in front.
+     */
+    private boolean policyOpened;
+    private boolean agreementOpened;
+
     /**
      * Set in initViews and read in onClick to gate the confirm button.
      */
@@ -64,7 +106,7 @@
                 // application initialization runs.
                 if (agreeCheckBox.isChecked()) {
                     setPrivacyAgreed();
-                    finishGuide();
+                    finishGuide(EXIT_SCREEN_CONFIRM);
                 } else {
                     ToastUtils2.showShort(R.string.declarations_clauses_toast);
                 }
@@ -79,7 +121,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_guide_activity);
         StatusBarUtil.setLightMode(this);
+        restoreOpenedPages(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_POLICY_OPENED, policyOpened);
+        outState.putBoolean(EXTRA_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    /**
+     * The bundle is null on a first launch; both values then keep their false default.
+     */
+    private void restoreOpenedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        policyOpened = savedInstanceState.getBoolean(EXTRA_POLICY_OPENED, false);
+        agreementOpened = savedInstanceState.getBoolean(EXTRA_AGREEMENT_OPENED, false);
     }
 
     private void initViews() {
@@ -121,7 +182,7 @@
      */
     private void onNavigationClick(View view) {
         setPrivacyAgreed();
-        finishGuide();
+        finishGuide(EXIT_DIALOG_CONFIRM);
         DialogManager.getInstance().askForDismiss(confirmDialog);
     }
 
@@ -135,10 +196,10 @@
 
     /**
      * Cancel button of the dialog: it ends the guide without recording agreement, yet still
-     * returns RESULT_OK through finishGuide.
+     * returns RESULT_OK through finishGuide. Only the result extras show that the user declined.
      */
     private void onCancelClick(View view) {
-        finishGuide();
+        finishGuide(EXIT_DIALOG_CANCEL);
         DialogManager.getInstance().askForDismiss(confirmDialog);
     }
 
@@ -183,12 +244,26 @@
         DialogManager.getInstance().askForShow(confirmDialog);
     }
 
-    private void finishGuide() {
+    /**
+     * Ends the guide. The exit value is one of the EXIT_ constants and only affects the result
+     * extras; the result code is RESULT_OK for all of them.
+     */
+    private void finishGuide(int exit) {
         // The shown flag is set before applicationInit runs and before the result is returned.
         GuidePrivacyUtils.setNewGuideShown(true);
         VAApplication.getInstance().applicationInit();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult(exit));
         finish();
+    }
+
+    private Intent buildResult(int exit) {
+        Intent result = new Intent();
+        // Derived from the exit value, so the two extras cannot contradict each other.
+        result.putExtra(EXTRA_PRIVACY_AGREED, exit != EXIT_DIALOG_CANCEL);
+        result.putExtra(EXTRA_GUIDE_EXIT, exit);
+        result.putExtra(EXTRA_POLICY_OPENED, policyOpened);
+        result.putExtra(EXTRA_AGREEMENT_OPENED, agreementOpened);
+        return result;
     }
 
 
@@ -197,28 +272,29 @@
      * ActionClickableSpan.
      */
     private Unit openUserAgreement() {
+        // Marked before the browser starts, so the value is set when the state is saved.
+        agreementOpened = true;
         LiteH5Utils.INSTANCE.startH5ByBrowser(this, "https://terms.example/app/protocol");
         return Unit.INSTANCE;
     }
 
 
     private Unit openPrivacyPolicy() {
+        policyOpened = true;
         LiteH5Utils.INSTANCE.startH5ByBrowser(this, "https://privacy.example/app/zh_CN/");
         return Unit.INSTANCE;
     }
 
     /**
      * The tips variants open the same pages as the dialog variants; only the span that calls them
-     * differs.
+     * differs. They delegate, so each page is marked as opened in one place.
      */
     private Unit openPrivacyPolicyFromTips() {
-        LiteH5Utils.INSTANCE.startH5ByBrowser(this, "https://privacy.example/app/zh_CN/");
-        return Unit.INSTANCE;
+        return openPrivacyPolicy();
     }
 
     private Unit openUserAgreementFromTips() {
-        LiteH5Utils.INSTANCE.startH5ByBrowser(this, "https://terms.example/app/protocol");
-        return Unit.INSTANCE;
+        return openUserAgreement();
     }
 
 
